The test helpers hide why a test fails. A wait that runs out of its 10 seconds simply returns, so the test goes on with a screen or an answer that never arrived and breaks somewhere else. A GET on which the app reports an exception ends in a failed cast, and a missing screen or list row ends in a bare null pointer. A wait that runs out should fail there and then, and each failure should say what was missing or shown instead. Tests waiting on a view should be able to get its texts in the failure. Passing tests keep their results.

The heart of the problem is waitFor. Its loop runs while the condition is false and the clock is before end, and after the loop there is nothing that asks which of the two ended it. A condition that comes true after 30 milliseconds and one that never comes true both lead to a normal return. The comment says "10 s at most", which is accurate, but it leaves each test to notice for itself that the wait was in vain.

What follows depends on the next line of the test. The wallet test waits until a shown value starts with 25000, and the blog test waits until a list has one child. If either never happens, the test carries on with the old screen, and the best outcome is a later assertion about something related. The worst is a wait that is the last word on a matter, because then the test passes without having checked it. So a wait that runs out has to be a failure in itself.

fetch inherits the same gap. It waits for result[0] to be filled by one of the two callbacks and then returns result[0]. If neither callback comes, it returns null after ten seconds, and get passes that null on as a String. A caller that feeds it to a parser or a setting then fails on a null that has lost all connection with the path that was asked for.

get has a second weakness. By its contract fetch returns either the body or the exception that the app reported, and get casts whatever comes to String. Take a GET of /api/settings where the app reports an IOException with the message "timeout". Under the present line the cast throws a ClassCastException that names the two classes, and the message "timeout" and its stack trace are gone. Under the new lines the same call throws an AssertionError reading "GET /api/settings failed", with the IOException as its cause.

For the wait itself I separate the waiting from the reporting. A private method, comesTrue, keeps the loop and returns whether the condition held, and each caller words its own failure. The alternative is to let waitFor take a ready description string, but such a string is built before the wait begins, so it can only say what was expected. What a person wants to read is what the screen shows at the end, and that can only be gathered once the wait has failed.

That is why there is also a form of waitFor that takes a view. When it runs out, it adds the result of text(view) to the message, and text already gives the texts of a view and all the TextViews under it, one a line. If a wallet screen still shows "0" where 25000 is awaited, the present wait returns silently, while the new form fails with "The condition did not hold within 10 s; the view shows:" and then the "0" among the other texts. The form with only a condition stays, so the lambdas that tests pass now still compile.

The order of checks in the loop deserves care. At present the condition is evaluated first and the clock second, so a condition that turns true during the last sleep still counts. I keep that order: comesTrue calls the condition, and only if that is false does it look at the clock and give up. A slow condition that is true when it finally returns therefore still succeeds, however late it is. The limit, the 10 millisecond sleep and the idling of the main looper stay as they are.

An exception thrown by the condition keeps its treatment too: it is wrapped in an AssertionError at once. I considered treating it as "not yet", since a half-built screen may throw, but that would hide real mistakes in a condition for ten seconds, and nothing here asks for it. The new failures are thrown outside the try block, and an AssertionError is not an Exception anyway, so they cannot be wrapped a second time.

fetch still returns a reported exception as a value, because a test may well want to look at it. Only the silence changes: "No answer from" the address "within 10 s" instead of null. One edge remains. If a callback hands over null, result[0] stays null and the wait runs its full time, just as it does now, but it ends in that failure instead of a null result. Whether FetchData ever does this still has to be checked; I think a null there is no usable answer in any case.

next and tap have the same fault on a smaller scale. In next, an activity that has started nothing gives a null intent, and an intent without a component, such as one that opens a web page, gives a null component. Both end in a NullPointerException on the assertEquals line. The new lines say which activity was asked, what it started if anything, and which screen was expected. The comparison of class names is the same and only gains a message.

In tap, findViewByPosition gives null for a row that is not laid out, and the next line fails on row.getLeft(). Suppose position 7 in a list of 3 rows, all laid out. Now that is a bare null pointer; afterwards the message says that there is no row at position 7, that the list has 3 rows with 3 laid out, and which texts it shows. Scrolling the row into view is tempting, but it would change what a tap means, and a test should decide that itself.

The cost is that a test whose wait has always run out unnoticed will now fail. That is the purpose, but the whole suite has to be run once to find such waits, and each needs its condition looked at, not a longer limit. What tests of the helpers should pin down is that a condition that is never true fails after the limit, that the view form carries the view's texts, that a late true condition passes, and that get keeps the reported exception as its cause.

@@ -1,6 +1,7 @@
 package com.mivanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,11 +23,15 @@
 import org.apache.http.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import shop.ShopServer;
 
 /** Runs the shop stand-in on this machine and points the app at it through Pref subdomain_url, as a run does. */
 public class TestShop {
+
+    /** How long a wait goes on before it fails. */
+    private static final int WAIT_SECONDS = 10;
 
     public final ShopServer server = new ShopServer();
     private final Context context;
@@ -40,7 +45,10 @@
         return LinkMaker.GetUrlBase(context) + path;
     }
 
-    /** The answer of the app's FetchData for a GET of path (or a POST with params), or the exception it reported. */
+    /**
+     * The answer of the app's FetchData for a GET of path (or a POST with params), or the exception it reported.
+     * Fails if neither comes in time, so the result is never null.
+     */
     public Object fetch(String path, ArrayList<NameValuePair> params, boolean saveCoc) {
         final Object[] result = new Object[1];
         FetchData data = new FetchData(context);
@@ -60,22 +68,43 @@
             data.excute(url(path));
         else
             data.excute(url(path), params);
-        waitFor(() -> result[0] != null);
+        if (!comesTrue(() -> result[0] != null))
+            throw new AssertionError("No answer from " + url(path) + " within " + WAIT_SECONDS + " s");
         return result[0];
     }
 
+    /** The body that a GET of path answers. Fails if the app reports an exception, which is then the cause. */
     public String get(String path) {
-        return (String) fetch(path, null, false);
+        Object answer = fetch(path, null, false);
+        if (answer instanceof Exception)
+            throw new AssertionError("GET " + path + " failed", (Exception) answer);
+        return (String) answer;
     }
 
-    /** Lets the main looper run until the condition holds (10 s at most). */
-    public static void waitFor(java.util.concurrent.Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+    /** Lets the main looper run until the condition holds, and fails if it does not within 10 s. */
+    public static void waitFor(Callable<Boolean> condition) {
+        if (!comesTrue(condition))
+            throw new AssertionError("The condition did not hold within " + WAIT_SECONDS + " s");
+    }
+
+    /** The same for a condition on what the view shows: the failure tells the texts that are there at the end. */
+    public static void waitFor(View view, Callable<Boolean> condition) {
+        if (!comesTrue(condition))
+            throw new AssertionError("The condition did not hold within " + WAIT_SECONDS
+                    + " s; the view shows:\n" + text(view));
+    }
+
+    /** Lets the main looper run until the condition holds (true) or the time is up (false). */
+    private static boolean comesTrue(Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         try {
-            while (!condition.call() && System.currentTimeMillis() < end) {
+            while (!condition.call()) {
+                if (System.currentTimeMillis() >= end)
+                    return false;
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            return true;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -95,7 +124,11 @@
     /** The Activity that act started last, which must be screen. */
     public static Intent next(Activity act, Class<?> screen) {
         Intent intent = shadowOf(act).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String from = act.getClass().getSimpleName();
+        String expected = ", expected " + screen.getSimpleName();
+        assertNotNull(from + " started nothing" + expected, intent);
+        assertNotNull(from + " started " + intent + expected, intent.getComponent());
+        assertEquals(from + " started another screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -103,6 +136,10 @@
     public static void tap(RecyclerView rec, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         View row = rec.getLayoutManager().findViewByPosition(position);
+        if (row == null)
+            throw new AssertionError("No row at position " + position + ": the list has "
+                    + rec.getLayoutManager().getItemCount() + " rows, " + rec.getChildCount()
+                    + " laid out, and shows:\n" + text(rec));
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         rec.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
